The envelope body holds one thing, a length-prefixed serialized error, yet the rules for how it is laid out are repeated across the size, write, read, encode and decode methods, with comments asking maintainers to keep them in step. Writing the body even takes off four bytes that the size calculation has just put on. Please rework this so the layout for both the plain X stream and the XPC stream is described in one place and everything else relies on it. Bytes on either stream, reported sizes, public signatures and failure behaviour must all stay exactly as they are.

The body of this request is a single field: the error, serialized to a byte array and sent with its length in front. On the plain X stream that means a CARD32 length, the bytes, and padding to a multiple of 4. On the XPC stream it is a coded length and the bytes, with no padding. Two layouts and one field is very little, but the code that knows about them is spread over getSize, readBody, the static writeBody, decode, encode and the instance writeBody.

The spread shows in the comments. The one in getSize says the result must stay in step with writeBody. The one in writeBody says its padding must equal what skipPad consumes and what pad counts. The ones in encode and decode each say their coder arguments have to match the other's. These are all true, and they are all promises that only a careful reader keeps. Nothing is wrong on the wire today; the weakness is how easily one half could be changed alone.

The clearest symptom is the instance writeBody. It calls getSize, which begins with 4 bytes that the body does not contain, and then asks the output for size - 4. So one method adds a constant and another removes it as a bare literal. The quantity actually wanted there, the length of the error field by itself, is never computed under its own name, and a reader has to work back through a comment to see why the subtraction is right.

There is also plain duplication on the receiving side. Both readBody and decode deserialize the array with the same true flag, cast the result to RXError, build a RawClientConnectorsStartedRequest from it and construct the envelope with the received bytes kept. Only the way the bytes come off the stream differs. That shared tail is worth having once, since keeping the received array is what lets an envelope be forwarded without serializing again.

I want a small private nested class, ErrorField, that owns the layout. It gets getSize, write and read for the plain X stream, encode and decode for the XPC stream, and one private helper that turns received bytes into an envelope. The counterparts then sit next to each other, so whoever alters the padding or the coder arguments has the matching half in view. The public static methods remain as the entry points and delegate to it.

I consider making ErrorField an object that holds the array and perhaps the error too. It buys little here. The public helpers already receive a byte array from their caller, so each call would wrap it only to unwrap it at once. Moving the lazily filled array into such an object would also mean deciding anew when the request's error gets read. Static methods taking the array leave that timing and the existing synchronized getter out of the matter entirely.

Another route is to leave the methods where they are and just introduce named constants for the padding unit and the coder arguments. That would tie some numbers together, but the order of length, bytes and padding would still be written out in several methods, the size - 4 step would survive, and the receiving tail would still exist twice. The numbers are the smaller part of the problem; the sequence of steps is what needs a single home.

Sizes are the first thing to check by hand. For a 5-byte error the present getSize gives 4 + (4 + 5 + 3), which is 16, and the instance writeBody asks for 16 - 4, which is 12. With the new code ErrorField.getSize gives 4 + 5 + 3, so 12 directly; the public getSize adds its 4 leading bytes and still returns 16, and the instance writeBody requests 12 without subtracting anything.

An 8-byte error needs no padding. Today that is 4 + (4 + 8 + 0), again 16, with 12 reserved; afterwards ErrorField.getSize returns 12 and the public method 16. On the XPC stream the same array is a coded length of 8 followed by the eight bytes, before and after, because encode still calls encodeCARD32asInt with 32 and 8 and then encodeLISTofINT8. The 4 leading bytes play no part on that side.

The failure path needs some care. At present readBody deserializes the array before it calls skipPad, so if the payload is not an RXError the ClassCastException leaves the padding unread. A tidier-looking split, where read returns raw bytes and the caller deserializes afterwards, would consume the padding first and leave the buffer at a different position on failure. I therefore have read build the envelope and only then skip the padding, with a comment explaining the order.

The length handling in read stays as it is: the CARD32 is cast to int and the array is allocated from it, with the existing remark about large values carried along. The length parameter of readBody goes unused today and goes unused afterwards, since the field brings its own length. I keep the throws ErrorException clause on readBody and give the nested read the same clause, because one of the buffer calls probably declares it.

Compatibility rests on the public surface. PseudoRequestsRequestVector returns the factory of this class, and that factory reaches the static readBody and decode, so those keep their names, parameters and return type. The static getSize, writeBody and encode also keep the request parameter they do not need, as other code may call them in that form. Since ErrorField is private, nothing outside can start to depend on it.

A test should pin the bytes rather than the structure. Writing a body for arrays of length 0, 5 and 8 and checking for the length, the contents and 0, 3 and 0 bytes of padding would cover the plain X layout; the public size minus 4 should equal the number of bytes written each time. The same arrays through encode and decode should come back equal, and an envelope obtained from readBody should write out the very bytes it was given.

One more case is worth a test: a serialized object that is not an RXError, passed to readBody with a length that needs padding. The call should fail with the same ClassCastException as now and the buffer should stand just after the array, before the padding. It guards the ordering inside read, which is the one detail of this rework that a later simplification could quietly undo.

@@ -114,13 +114,62 @@
 	 */
 	public static int getSize(RawClientConnectorsStartedRequest request, byte[] serializedError)
 	{
-		// Starts with 4 bytes that writeBody does not emit, then adds a 4-byte length, the error
-		// bytes and padding to a multiple of 4, as putPad(..., 4) writes. Example: a 5-byte error
-		// gives 4 + (4 + 5 + 3) = 16. The result must stay in step with writeBody.
-		int size = 32 / 8;
-		size += (32 / 8) + serializedError.length;
-		size += XByteBuffer.pad(serializedError.length);
-		return size;
+		// Starts with 4 bytes that writeBody does not emit; the rest is the error field. Example:
+		// a 5-byte error gives 4 + 12 = 16.
+		return (32 / 8) + ErrorField.getSize(serializedError);
+	}
+
+	//! The layout of the serialized error on the plain X stream and on the XPC stream
+	private static final class ErrorField
+	{
+		// Counts what write emits: a 4-byte length, the bytes and padding to a multiple of 4.
+		// Example: a 5-byte error gives 4 + 5 + 3 = 12.
+		static int getSize(byte[] bytes)
+		{
+			return (32 / 8) + bytes.length + XByteBuffer.pad(bytes.length);
+		}
+
+		static void write(byte[] bytes, XByteBuffer buffer)
+		{
+			buffer.putCARD32(bytes.length);
+			buffer.put(bytes);
+			buffer.putPad(bytes.length, 4);
+		}
+
+		static ClientConnectorsStartedRequestEnvelope read(XByteBuffer buffer) throws ErrorException
+		{
+			int nbytes = (int) buffer.getCARD32();
+			// The CARD32 length is cast to int; a value above Integer.MAX_VALUE becomes negative
+			// and this allocation throws NegativeArraySizeException.
+			byte[] bytes = new byte[nbytes];
+			buffer.get(bytes);
+			// Deserializes before skipping the padding, so a payload that is not an RXError
+			// leaves the buffer just after the array.
+			ClientConnectorsStartedRequestEnvelope envelope = toEnvelope(bytes);
+			buffer.skipPad(nbytes, 4);
+			return envelope;
+		}
+
+		// The XPC stream has no padding. The coder arguments here and in decode must match.
+		static void encode(byte[] bytes, XEncodeBuffer buffer)
+		{
+			buffer.encodeCARD32asInt(bytes.length, 32, 8);
+			buffer.encodeLISTofINT8(bytes);
+		}
+
+		static ClientConnectorsStartedRequestEnvelope decode(XDecodeBuffer buffer)
+		{
+			int nbytes = buffer.decodeCARD32asInt(32, 8);
+			return toEnvelope(buffer.decodeLISTofINT8(nbytes));
+		}
+
+		// Uses the same flag that getSerializedError passes to serialize. The received bytes are
+		// kept so that forwarding the envelope sends them unchanged.
+		private static ClientConnectorsStartedRequestEnvelope toEnvelope(byte[] bytes)
+		{
+			RXError error = (RXError) CompressionUtility.deserialize(bytes, true);
+			return new ClientConnectorsStartedRequestEnvelope(new RawClientConnectorsStartedRequest(error), bytes);
+		}
 	}
 
 	//! Create a ClientConnectorsStartedRequestEnvelope from an error
@@ -147,21 +196,8 @@
 		// Read the error from the buffer
 		//
 
-		int nbytes = (int) buffer.getCARD32();
-		// The CARD32 length is cast to int; a value above Integer.MAX_VALUE becomes negative and
-		// this allocation throws NegativeArraySizeException.
-		byte[] serializedError = new byte[nbytes];
-		buffer.get(serializedError);
-		// Uses the same flag that getSerializedError passes to serialize; a payload that is not an
-		// RXError fails here with ClassCastException.
-		RXError error = (RXError) CompressionUtility.deserialize(serializedError, true);
-		// Consumes the padding that writeBody added after the array.
-		buffer.skipPad(nbytes, 4);
-
-		RawClientConnectorsStartedRequest request = new RawClientConnectorsStartedRequest(error);
-		// The received bytes are kept so that forwarding this envelope sends them unchanged,
-		// without serializing again.
-		return new ClientConnectorsStartedRequestEnvelope(request, serializedError);
+		// The length argument is not used, because the field carries its own length.
+		return ErrorField.read(buffer);
 	}
 	
 	//! Write the body of the request to an XByteBuffer
@@ -174,11 +210,7 @@
 		// Add the length prefixed serialized "error"
 		//
 
-		buffer.putCARD32(serializedError.length);
-		buffer.put(serializedError);
-		// The padding here must equal what readBody's skipPad consumes and what getSize counts
-		// through pad.
-		buffer.putPad(serializedError.length, 4);
+		ErrorField.write(serializedError, buffer);
 	}
 
 	//! Decode an ClientConnectorsStartedRequestEnvelope from the encoded X protocol
@@ -193,14 +225,7 @@
 		// Read the error length prefixed field from the buffer
 		//
 
-		int nbytes = buffer.decodeCARD32asInt(32, 8);
-		// No padding is skipped here, unlike readBody, because encode writes the length and bytes
-		// back to back. The arguments to the CARD32 decoder must match those encode uses.
-		byte[] serializedError = buffer.decodeLISTofINT8(nbytes);
-		RXError error = (RXError) CompressionUtility.deserialize(serializedError, true);
-
-		RawClientConnectorsStartedRequest request = new RawClientConnectorsStartedRequest(error);
-		return new ClientConnectorsStartedRequestEnvelope(request, serializedError);
+		return ErrorField.decode(buffer);
 	}
 
 	//! Encode an ClientConnectorsStartedRequestEnvelope into an X protocol request
@@ -216,10 +241,7 @@
 		// Write the length prefixed "error" field to the output buffer
 		//
 
-		buffer.encodeCARD32asInt(serializedError.length, 32, 8);
-		// Writes no padding, mirroring decode. Changing the arguments of encodeCARD32asInt
-		// requires the same change in decode.
-		buffer.encodeLISTofINT8(serializedError);
+		ErrorField.encode(serializedError, buffer);
 	}
 	
 	//! The serialized error of this request
@@ -276,10 +298,9 @@
 	public void writeBody(OutputBuffer<XByteBuffer> output)
 	{
 		byte[] serializedError = getSerializedError();
-		int size = getSize(request, serializedError);
-		// The 4 leading bytes counted by getSize lie outside this body, so size - 4 is reserved.
-		// With the 16-byte example, 12 bytes are requested and writeBody fills exactly those.
-		XByteBuffer buffer = output.need(size - 4);
+		// The body is the error field alone, so only its size is reserved. A 5-byte error requests
+		// 12 bytes and writeBody fills exactly those.
+		XByteBuffer buffer = output.need(ErrorField.getSize(serializedError));
 		writeBody(request, buffer, serializedError);
 	}
 
